When the level-up alert comes up wrong, the log gives no help. If the alert image, the tappable root or the light image is missing from the layout, the dialog silently carries on without it. An image id handed over after the content has been set up is silently ignored. Nothing records when the dialog is shown, tapped or dismissed, or whether the light was still turning.

Please make these situations traceable in logcat, with real faults standing out from normal operation and images readable by name. What the dialog does on screen must not change.

This dialog is tolerant by design, and that tolerance hides faults. In initContentView the image is applied only when ivAlertImage is found and mAlertImageRes is not 0, and the click listener is attached only when rootLayout is found. ivLight is simply assigned. None of these branches says anything when its condition fails, so a renamed view id in one layout variant would give a dialog that looks slightly wrong and a log that is empty.

The image condition is the most awkward one, because it folds two different situations into one silent outcome. An id of 0 is legitimate: the comment there says the image from the layout stays, and the factory method in QaDialogUtil really does pass 0 in one case, next to three drawables in the others. A missing ivAlertImage, on the other hand, is a fault. I want the first reported at debug level and the second as a warning, so the two need separate branches. The existing condition and its setImageResource call stay exactly as they are, with the other outcomes hanging off an else.

Take two inputs. With R.drawable.ic_qflevel_up_alert_2 and the view present, the present lines set the image and log nothing; the new ones set the same image and write "Alert image set to ic_qflevel_up_alert_2". With 0 and the view present, the present lines do nothing at all, and the new ones still leave the image alone but write "No alert image set, keeping the one from the layout". If the view is absent, the picture is skipped as today, and a warning names the missing view and the requested image.

Then there is setAlertImageRes. Its comment warns that it must be called before initContentView runs, yet the method only stores the value, so a late call looks successful. I need to know whether the image step has already happened, and nothing in the class records that. A boolean set right after that step is enough. I declare it without an initialiser on purpose: should the base class ever run initContentView from its constructor, an explicit "= false" would afterwards wipe the value. It is read only to decide on the warning and steers nothing else.

I considered making a late call apply the image immediately. That would remove the trap, but it changes what the dialog shows, and the request is for visibility without any difference on screen. So the late value is still stored and still not applied there; the caller merely gets a warning in the log. The method comment should mention this, since it is the place where someone reads the ordering rule.

For the image I would rather log a name than a number. Resource ids are assigned at build time, so a bare integer is useless without the matching build at hand. getResourceEntryName gives the readable name, but it throws Resources.NotFoundException for an id it does not know. A diagnostic must not introduce a crash, so a small private helper catches that and falls back to the hexadecimal id. It also turns 0 into "none", because 0 is an expected value here and not a failed lookup.

In show the animator is built once with ivLight as its target and then reused. If ivLight is null at that moment, the animator has nothing to turn, and since it is kept, later shows have the same problem. Asking the animator for its target after start is therefore more accurate than testing the field again: it reports what the animation is really bound to. With a target present, the message gives the turn length from getDuration, which is 40000 ms with the present setting. With none, it is a warning.

In dismiss the interesting fact is whether the rotation was still going. The repeat count is infinite, so on a first dismissal after show I expect isStarted to be true; false suggests that it ended early, probably because animations are switched off on the device, or that dismiss has been called twice. The value has to be read before animator.cancel, as afterwards it would always be false. A dismissal with no animator gets its own debug line. The tap handler also logs before it cancels, which separates a tap on the root from other ways of closing the dialog.

I use android.util.Log directly, since the platform supplies it and nothing further is needed. The class name is 24 characters long, one over the 23 that older Android versions accept for a tag in Log.isLoggable and that lint checks for, so the tag is the shorter QFLevelUpAlertDialog. The messages hold only view names, drawable names and animation state, nothing about the user. The header comment names the tag so that people know what to filter on.

A test should pin down the split between levels: id 0 with the view present gives a debug line and no warning, while setAlertImageRes after initContentView gives exactly one warning and leaves the displayed image alone. It should also pass an unknown id to a late call and check that it logs the hexadecimal form without throwing. Finally, show followed by dismiss should still start and cancel the rotation as before. Whether the base class calls initContentView once per dialog still has to be checked; if it ran again, a late id would be applied then, and the earlier warning would be true only up to that point.

@@ -3,13 +3,17 @@
  * for viewing new rights and a light image that spins while the dialog is visible. A tap anywhere
  * on the root layout cancels the dialog. show builds a single rotation animator on first use and
  * starts it. dismiss cancels it, so each later show restarts the spin from 0 degrees.
+ * Showing, tapping and dismissing are logged under the tag QFLevelUpAlertDialog, as are views
+ * missing from the layout and an image id that is set too late.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -18,9 +22,14 @@
 
 public class UserQFLevelUpAlertDialog extends QaAlertDialog {
 
+    // Shorter than the class name, because a log tag should not exceed 23 characters.
+    private static final String TAG = "QFLevelUpAlertDialog";
+
     private ObjectAnimator animator;
     private ImageView ivLight;
     private int mAlertImageRes;
+    // True once initContentView has dealt with mAlertImageRes. Only used to report late calls.
+    private boolean mContentInitialized;
 
     public UserQFLevelUpAlertDialog(Context context) {
         super(context);
@@ -42,21 +51,34 @@
         // A resource id of 0 means none was set, so the image from the layout stays.
         if (null != ivAlertImage && 0 != mAlertImageRes) {
             ivAlertImage.setImageResource(mAlertImageRes);
+            Log.d(TAG, "Alert image set to " + describeRes(mAlertImageRes));
+        } else if (null == ivAlertImage) {
+            Log.w(TAG, "View ivQFLevelUpAlert missing from layout, requested alert image: "
+                    + describeRes(mAlertImageRes));
+        } else {
+            Log.d(TAG, "No alert image set, keeping the one from the layout");
         }
+        mContentInitialized = true;
 
         View rootLayout = findViewById(R.id.rootLayout);
         if (null != rootLayout) {
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Root layout tapped, cancelling the dialog");
                     // cancel rather than dismiss, so any cancel listener registered on the dialog
                     // is notified.
                     UserQFLevelUpAlertDialog.this.cancel();
                 }
             });
+        } else {
+            Log.w(TAG, "View rootLayout missing from layout, tap to cancel is not set up");
         }
 
         ivLight = findViewById(R.id.ivLight);
+        if (null == ivLight) {
+            Log.w(TAG, "View ivLight missing from layout, there is no light image to spin");
+        }
     }
 
     @Override
@@ -72,6 +94,15 @@
         }
 
         animator.start();
+
+        // The target is bound when the animator is built, so a view missing at that point leaves
+        // every later spin without a visible effect too.
+        if (null == animator.getTarget()) {
+            Log.w(TAG, "Dialog shown, but the light rotation has no view to turn");
+        } else {
+            Log.d(TAG, "Dialog shown, light rotation started, one turn takes "
+                    + animator.getDuration() + " ms");
+        }
     }
 
     @Override
@@ -79,15 +110,37 @@
         super.dismiss();
 
         if (null != animator) {
+            // Read before cancel, after which the rotation is never running.
+            Log.d(TAG, "Dialog dismissed, light rotation still running: " + animator.isStarted());
             animator.cancel();
+        } else {
+            Log.d(TAG, "Dialog dismissed, no light rotation was ever started");
         }
     }
 
     /**
      * Must be called before initContentView runs to have any effect, because the id is applied
-     * only there.
+     * only there. A later call is logged as a warning.
      */
     public void setAlertImageRes(int imageRes) {
+        if (mContentInitialized) {
+            Log.w(TAG, "Alert image set after the content was initialized, not applied: "
+                    + describeRes(imageRes));
+        }
         mAlertImageRes = imageRes;
     }
+
+    /**
+     * Names a drawable for a log message. Falls back to the id if no such resource exists.
+     */
+    private String describeRes(int resId) {
+        if (0 == resId) {
+            return "none";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
